Tapping praise or share on the opus page before the player info has loaded does nothing visible: the tap only starts a fetch, and the user has to guess that a second tap is needed. We want the first tap to count. Once the player info arrives, the praise or share the user asked for should go ahead by itself, exactly once, with the click logged once. If the info does not arrive in a reasonable time, tell the user. Leaving the page or resetting it for another opus must drop whatever was waiting.

The weak spot is what happens when opusHost.getPlayerInfo() is null. In share() the code logs ktv_click_share, calls opusHost.requestPlayerInfo() and falls out of the method. The class comment says the same of praising: the host is asked to fetch the info and the call returns. The fetch is started, but nothing remembers why, so the tap is spent on loading data.

From the user's side that is a dead button. There is no message and no later effect, and the share click has already been counted even though no share follows. A second tap after the load works, which makes the first one look like a glitch. The intent has to survive until the info is there.

The obvious approach would be to act on an event saying that the player info has arrived. I know of no event that clearly means this, and guessing at one would tie the feature to something that may fire for other reasons. A new callback that the host must invoke would do nothing until the host is changed too. The panel already uses postDelayed with a 300 ms delay, and getPlayerInfo() is a plain getter, so a short, bounded series of checks keeps the whole feature in this class.

I keep two flags, pendingPraise and pendingShare, instead of one "last action" value. A user who taps praise and then share during a slow load has asked for both, and the two do not conflict. When the info appears I copy the flags, clear them, and then act, praise first. Clearing before acting means a nested call cannot find the same request still waiting.

The checks come every 300 ms and stop after 30, which is about nine seconds. That is long enough for a slow connection and short enough that a share sheet does not pop up long after the user has moved on. When the last check still finds nothing, the flags are dropped and a short toast asks the user to try again later. The host may already report its own load failure; that still has to be checked, because two messages in a row would be clumsy.

Each new waiting tap should restart the count without leaving two chains of checks running. I give every wait a number, playerInfoWaitId, and a check whose number is out of date simply returns. I considered a "check is posted" boolean, but it would stick at true if the base class ever discards delayed work, and later taps would then wait forever. A number has no such failure: the next tap takes a new one and posts its own check.

Take a share tap with opusType 0 and player info that lands 1000 ms later. Under the present lines the click is logged, the fetch starts, and nothing else happens. Under the new lines the click is logged and the fetch starts just the same, the checks at roughly 300, 600 and 900 ms find null, and the one at about 1200 ms opens the share. The click is still logged only once, because the resumed path goes to openShare() and not back through share().

The block on opusType 4 and 6 needs care. The type arrives through PageRequestEvent, so it may still be 0 at the tap and become 4 while the share waits. Today that first tap never gets as far as sharing, so the order does not matter. Once the tap can complete later, the rule must be applied again at that moment. I pull the check and its warning into refuseBlockedShare() and call it both at the tap and on resume, so a share blocked in the meantime gives the same warning and no share.

There is also a window where the info has arrived but the next check has not run yet. A user tapping share again there gets the share at once, and the waiting one must not open a second. So share() sets pendingShare from whether the info is null right now, which clears it when the share goes straight through. praiseOnceReady() treats pendingPraise the same way. ShowDialogEvent is documented as taking the same share path, so it probably gains the waiting behaviour too, which seems right for an explicit request to share.

Praise can also be settled by another part of the page while a tap waits. The BooleanFlagEvent handler copies event.enabled into praised, and when that is true I clear pendingPraise there as well. If no share is waiting either, the next check finds both flags false and stops, so the user does not get a failure toast for an opus already shown as praised. A false value leaves the wait alone, since the tap is still unfulfilled.

Not every praise comes from a tap. The one sent after a refresh calls praise() directly, and I leave it that way: nobody is standing at the button, so a delayed action or a failure toast would be a surprise. Only the click, once login has been dealt with, goes through praiseOnceReady(). It records the wait if needed and then calls praise(), which still does the fetching. Overlapping requests are probably already held off inside praise() itself, but that is worth confirming.

Dropping the wait matters as much as keeping it. onReset sets the praised flag back to false, so probably a different opus is about to be shown, and a tap meant for the old one must not praise or share the new one. I cancel there before setPraised(false). I also cancel in onFragmentPause, which so far only calls its super method, because a share opening over another screen would be worse than a lost tap. A check that finds isAlive false cancels too, so no stale flag is left to join a later tap.

For callers nothing changes in shape. The fragment builds the panel with itself as both arguments, calls initView and reads getBarHeight(), and none of those signatures move. When the player info is already loaded, a tap on share still logs and shares immediately, and a tap on praise still goes straight to praise(). What differs is the late completion and the new toast. The class comment and the comment on share() both describe the old dead end, so they have to be rewritten.

Tests should use a fake host whose player info starts null, and a controllable clock. The main cases are that one share tap logs once and shares once after the info appears, and that praise and share tapped together both run. Others are a type that turns to 4 during the wait giving the warning and no share, and a reset or pause in between leaving nothing to run. A host that never delivers should lead to exactly one toast after the thirtieth check, and a second tap just after arrival should not open the share twice.

@@ -5,7 +5,9 @@
  * BooleanFlagEvent: setPraised posts it, and the matching handler applies incoming values without
  * posting again. Praising needs the host's player info first; when it is missing, the host is
  * asked to fetch it and the call returns. Sharing is gated on opusType, which arrives through
- * PageRequestEvent, and on the same player info.
+ * PageRequestEvent, and on the same player info. A praise click or a share that finds the player
+ * info missing is remembered and carried out once the info is there; a pause, a reset or too long
+ * a wait drops it.
  */
 package com.zaltatro.ktv.android.playopus.delegate;
 
@@ -86,6 +88,26 @@
      * Copied from PageRequestEvent.pageSize; the values 4 and 6 block sharing.
      */
     private int opusType;
+    /**
+     * Milliseconds between two looks at the host's player info while an action waits for it.
+     */
+    private static final int PLAYER_INFO_CHECK_DELAY = 300;
+    /**
+     * Number of looks before a waiting action is given up, about nine seconds in all.
+     */
+    private static final int PLAYER_INFO_MAX_CHECKS = 30;
+    /**
+     * A praise click that came before the player info and still has to be carried out.
+     */
+    private boolean pendingPraise;
+    /**
+     * The same for a share.
+     */
+    private boolean pendingShare;
+    /**
+     * Number of the current wait; a delayed check that carries an older number does nothing.
+     */
+    private int playerInfoWaitId;
 
     public BottomPanel(KtvBaseFragment fragment, PlayOpusHost opusHost) {
         super(fragment);
@@ -210,6 +232,10 @@
     public void onEventMainThread(BooleanFlagEvent event) {
         if (isAlive) {
             praised = event.enabled;
+            if (praised) {
+                // A praise click still waiting for player info has nothing left to do.
+                pendingPraise = false;
+            }
             updatePraiseIcon(praised,false);
         }
     }
@@ -217,6 +243,8 @@
     @Override
     public void onReset() {
         super.onReset();
+        // An action asked for before the reset must not hit whatever is shown after it.
+        cancelPendingActions();
         // Goes through setPraised so the icon and other subscribers see the reset, but only when
         // the flag was true.
         setPraised(false);
@@ -225,6 +253,8 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        // Nothing may open or be sent late once the user has left the page.
+        cancelPendingActions();
     }
 
     @Override
@@ -264,7 +294,7 @@
             KtvStatistics.onValueEvent(activity, "ktv_click_sendgift", platFrom);
             EventBus.getDefault().post(new PageIndexEvent());
         } else if (vid == R.id.azi) {
-            // An opus that is already praised only gets a toast; otherwise praise() is wrapped in
+            // An opus that is already praised only gets a toast; otherwise the praise is wrapped in
             // LoginHelper.runAfterLogin so it follows sign-in.
             if (praised) {
                 ToastUtils.showMessage(activity, "已经点过赞了哦");
@@ -274,8 +304,7 @@
                 LoginHelper.runAfterLogin(activity, new Runnable() {
                     @Override
                     public void run() {
-                        praise();
-
+                        praiseOnceReady();
                     }
                 });
             }
@@ -327,22 +356,106 @@
 
     /**
      * Checked in order: opus types 4 and 6 show a warning and stop, then the click is logged, then
-     * missing player info is requested instead of sharing. So an attempt made before player info
-     * is loaded only fetches data.
+     * missing player info is requested. In that last case the share waits and opens when the info
+     * has arrived, without being logged again.
      */
     private void share() {
-        if(opusType == 4 || opusType == 6){
-            ToastUtils.showWarning(activity, "由于对方拉黑了你，你无法分享其作品");
+        if (refuseBlockedShare()) {
             return;
         }
         String platFrom = "4#" + (opusHost.getPlaySource() == 0 ? "1" : "2");
         KtvStatistics.onValueEvent(activity, "ktv_click_share", platFrom);
 
-        if (opusHost.getPlayerInfo() == null) {
+        // Also clears an earlier waiting share when this one can open right away.
+        pendingShare = opusHost.getPlayerInfo() == null;
+        if (pendingShare) {
+            startPlayerInfoWait();
             opusHost.requestPlayerInfo();
-        } else if (shareDelegate != null) {
+        } else {
+            openShare();
+        }
+    }
+
+    private void openShare() {
+        if (shareDelegate != null) {
             shareDelegate.share();
         }
+    }
+
+    /**
+     * Shows the warning and returns true when the opus type forbids sharing.
+     */
+    private boolean refuseBlockedShare() {
+        if (opusType == 4 || opusType == 6) {
+            ToastUtils.showWarning(activity, "由于对方拉黑了你，你无法分享其作品");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The praise behind a click: when player info is missing, praise() only requests it, so the
+     * click is remembered here. The praise sent after a refresh calls praise() directly and does
+     * not wait.
+     */
+    private void praiseOnceReady() {
+        pendingPraise = opusHost.getPlayerInfo() == null;
+        if (pendingPraise) {
+            startPlayerInfoWait();
+        }
+        praise();
+    }
+
+    /**
+     * Starts a new wait with the full number of checks; an older wait ends at its next check.
+     */
+    private void startPlayerInfoWait() {
+        playerInfoWaitId++;
+        postPlayerInfoCheck(playerInfoWaitId, PLAYER_INFO_MAX_CHECKS);
+    }
+
+    private void postPlayerInfoCheck(final int waitId, final int checksLeft) {
+        postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (waitId != playerInfoWaitId) {
+                    return;
+                }
+                if (!isAlive || (!pendingPraise && !pendingShare)) {
+                    cancelPendingActions();
+                } else if (opusHost.getPlayerInfo() != null) {
+                    runPendingActions();
+                } else if (checksLeft > 1) {
+                    postPlayerInfoCheck(waitId, checksLeft - 1);
+                } else {
+                    cancelPendingActions();
+                    ToastUtils.showMessage(activity, "作品信息加载失败，请稍后再试");
+                }
+            }
+        }, PLAYER_INFO_CHECK_DELAY);
+    }
+
+    /**
+     * Carries out what was waiting. The opus type may have arrived during the wait, so the share
+     * block is checked again.
+     */
+    private void runPendingActions() {
+        boolean praiseNow = pendingPraise;
+        boolean shareNow = pendingShare;
+        cancelPendingActions();
+        if (praiseNow) {
+            praise();
+        }
+        if (shareNow && !refuseBlockedShare()) {
+            openShare();
+        }
+    }
+
+    private void cancelPendingActions() {
+        pendingPraise = false;
+        pendingShare = false;
+        playerInfoWaitId++;
     }
 
     /**
